On Android 6.0 and later, the mine tab is meant to lay out behind the status bar. Today that only happens when the user taps the mine tab in the bottom bar. When the same tab is opened another way, for example by a new intent that asks for tab 4, the normal layout stays. Once the flags are set, they are never undone, so every other tab drawn afterwards also sits behind the status bar. The full-screen layout should follow the selected tab: on for the mine tab however it is reached, and back to normal on every other tab.

Right now the only place that touches the decor view's system UI flags is the click handler. When the mine container or its label is tapped and UserInfoManager.CheckLogin passes, the handler calls mViewPager.setCurrentItem(4, false). Then, on API 23 and above, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The comment next to that code already says the flags are not reset when leaving the tab. So the layout change is tied to one particular button press, not to the page actually being shown.

That causes two visible problems. First, other routes can reach tab 4 without the flags. onNewIntent calls setCurrentItem with whatever main_pager_jumposition carries, and HospitalFragment starts this activity with a bundle. If that bundle asks for 4 and a token is stored, onPageSelected(4) highlights the mine tab, but the page keeps the normal layout. Second, the reverse case: after one tap on the mine tab, going back to the home tab leaves the flags in place. The home, hospital, VIP and mall pages are then laid out under the status bar, which they were never designed for.

The pager's page-change listener is the one place every route goes through. Bottom-bar clicks, onNewIntent, the MineTabFragment callback and the EventBus handler all change pages through setCurrentItem, and onPageSelected already does the per-page work there. That is where the system UI has to be decided. Keeping the flag code in the click handler and copying it into onNewIntent would still miss the other routes, and it would still never undo anything.

Undoing needs a reference value. ImmersionBar.with(this).statusBarDarkFont(false).init() runs in onCreate before the fragments and listener are set up. It very probably writes its own system UI flags for the immersive status bar. So "normal" is not zero. It is whatever the decor view reports right after that call. I capture getWindow().getDecorView().getSystemUiVisibility() at that point into a field and put exactly that value back when leaving the mine tab. Restoring a hard-coded value, or simply clearing the two flags, could break what ImmersionBar set up.

I also don't want to restore the saved flags on every page change, only when this activity actually applied the mine-tab flags. A fragment might adjust the status bar on its own, and blindly writing the captured value on every switch between tabs 0 and 3 would overwrite that. A boolean records whether the mine layout is currently applied. Non-mine tabs restore the captured value only while that boolean is true, then clear it. A switch from home to hospital therefore does not touch the decor view at all, just as today.

The tab-4 login bounce needs care. In onPageSelected(4), if SPUtils.getToken() is empty, the activity opens LoginActivity, calls setCurrentItem(2, false) and returns early. That nested call runs onPageSelected(2) synchronously. If the system UI were applied at the top of the listener, position 4 would briefly get the full-screen flags and then lose them in the nested call. Placing the system UI call after the switch means the early return skips it. The failed attempt never sets the flags, and the nested page 2 handles its own state.

Adding a third per-page concern to onPageSelected shows how the listener is built today. Cases 1 to 4 each repeat the same nine lines: clear the button's animation, cancel and null mFloatTimer, invalidate, set GONE. Case 0 has its own block to show the button and call initFolatButton. I restructure the listener so the switch only restyles the bottom bar and keeps the tab-4 token check. After the switch, position 0 shows the button and every other position hides it. The system UI call comes last. The show and hide steps move into two small methods with the same statements as before. The only difference is that the hide path now runs clearAnimation inside the same null check as the other view calls, after the timer is cancelled, where cases 1 to 4 used to call it first, before the timer check. mIvConsultaion is bound by ButterKnife before the listener exists, so this changes nothing in practice. The pager holds five fragments, so positions outside 0 to 4 never reach the listener.

Floating button behavior stays the same. Tab 0 still clears the animation, invalidates, sets VISIBLE, resets isShowFloatImage to true and calls initFolatButton. As before, it does not touch mFloatTimer. Tabs 1 to 4 still cancel and drop the pending re-show timer so FloatTask cannot bring the button back, then hide it. dispatchTouchEvent and the consultation click still read mCurrentPosition, which is still stored first thing in onPageSelected.

The click handler keeps its CheckLogin gate and its setCurrentItem(4, false), but it no longer writes flags itself. One edge case: tapping the mine tab while already on it. setCurrentItem with the same item fires no onPageSelected, so nothing is re-applied. The flags were set when the tab was first selected and nothing in this activity removes them while it stays selected, so the result is the same. The old code re-applied them on every tap, which did nothing unless something else had changed them in between.

On API levels below 23, the old code never touched the flags, and the new method returns right away there. Older devices keep today's behavior exactly, and the boolean never becomes true on them.

Example one: API 28, token stored, user on tab 0, onNewIntent arrives with main_pager_jumposition 4. Today onPageSelected(4) calls SelectPersonCenter and hides the button, and the decor view keeps the value captured after ImmersionBar. With the change, the same call also sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and marks the mine layout as applied, exactly as a bar tap would.

Example two: same device, the user taps the mine tab and then the home label. Today the home page ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE still set. With the change, onPageSelected(0) shows the floating button and then writes back the value captured in onCreate, because the mine layout was marked as applied. It then clears the mark, so a later switch from 0 to 1 leaves the decor view alone.

There is nothing to change elsewhere. The fragments keep calling refreshChoiceCity, the view binding keeps calling onViewClicked, and no public names or signatures change. The comment above the listener and the one in the click handler have to be rewritten, since both would otherwise describe behavior that no longer holds.

An instrumentation test should pin down a few things on API 23 and above. Selecting tab 4 with a token through onNewIntent sets both flags on the decor view. Selecting tab 0 after that gives back the value read right after onCreate. Selecting tab 4 without a token leaves the decor view unchanged and ends on tab 2. Moving between tabs 0 to 3 without visiting tab 4 never changes the decor view's value. The floating button should also still be VISIBLE on tab 0 and GONE on the other tabs.

@@ -186,6 +186,16 @@
      * whether its click opens chat.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Decor view system UI flags as they stand right after ImmersionBar.init in onCreate. Leaving
+     * the mine tab puts these flags back.
+     */
+    private int mDefaultSystemUiVisibility;
+    /**
+     * True while the mine tab's layout-behind-status-bar flags are applied, so other tabs restore
+     * the defaults only when there is something to undo.
+     */
+    private boolean isMineSystemUiApplied = false;
 
     /**
      * Binding must come first because initFragment and initFolatButton touch bound views. The
@@ -203,6 +213,8 @@
                 .with(this)
                 .statusBarDarkFont(false)
                 .init();
+        // Remembered so leaving the mine tab can undo its layout-behind-status-bar flags.
+        mDefaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         initFragment();
         initFolatButton();
         PermissionUtil.getPermission(this);
@@ -274,9 +286,9 @@
 
             }
 
-            // Each branch restyles the bottom bar for its page. Cases 1–4 also hide the floating
-            // button: they clear its fill-after animation, cancel any pending re-show timer so
-            // FloatTask cannot bring it back, and set it GONE.
+            // The switch restyles the bottom bar for the page. Afterwards the floating button is
+            // shown on tab 0 and hidden on tabs 1–4, and the system UI flags follow the page, so
+            // every route that changes pages gets the same result.
             @Override
             public void onPageSelected(int position) {
                 // Stored before the switch so dispatchTouchEvent and the button click see the new
@@ -285,73 +297,35 @@
                 switch (position) {
                     case 0:
                         SelectMainPager();
-                        // Clearing the animation drops any leftover fill-after slide, so the
-                        // button reappears at its layout position. The flag is reset to match.
-                        if (mIvConsultaion != null) {
-                            mIvConsultaion.clearAnimation();
-                            mIvConsultaion.invalidate();
-                            mIvConsultaion.setVisibility(View.VISIBLE);
-                            isShowFloatImage = true;
-                        }
-                        initFolatButton();
                         break;
                     case 1:
                         SelectHospitalItem();
-                        mIvConsultaion.clearAnimation();
-                        if (mFloatTimer != null) {
-                            mFloatTimer.cancel();
-                            mFloatTimer = null;
-                        }
-                        if (mIvConsultaion != null) {
-                            mIvConsultaion.invalidate();
-                            mIvConsultaion.setVisibility(View.GONE);
-                        }
                         break;
                     case 2:
                         selectVipPlus();
-                        mIvConsultaion.clearAnimation();
-                        if (mFloatTimer != null) {
-                            mFloatTimer.cancel();
-                            mFloatTimer = null;
-                        }
-                        if (mIvConsultaion != null) {
-                            mIvConsultaion.invalidate();
-                            mIvConsultaion.setVisibility(View.GONE);
-                        }
                         break;
                     case 3:
                         selectBeautifulLife();
-                        mIvConsultaion.clearAnimation();
-                        if (mFloatTimer != null) {
-                            mFloatTimer.cancel();
-                            mFloatTimer = null;
-                        }
-                        if (mIvConsultaion != null) {
-                            mIvConsultaion.invalidate();
-                            mIvConsultaion.setVisibility(View.GONE);
-                        }
                         break;
                     case 4:
                         // The mine tab requires a stored token. Without one, the login screen
                         // opens and the pager jumps to tab 2 instead. The early return skips
-                        // restyling for tab 4, because the jump fires its own onPageSelected(2).
+                        // restyling, the floating button and the system UI for tab 4, because
+                        // the jump fires its own onPageSelected(2).
                         if (TextUtils.isEmpty(SPUtils.getToken())) {
                             ActivityTools.startActivity(MainActivity.this,LoginActivity.class,false);
                             mViewPager.setCurrentItem(2, false);
                             return;
                         }
                         SelectPersonCenter();
-                        mIvConsultaion.clearAnimation();
-                        if (mFloatTimer != null) {
-                            mFloatTimer.cancel();
-                            mFloatTimer = null;
-                        }
-                        if (mIvConsultaion != null) {
-                            mIvConsultaion.invalidate();
-                            mIvConsultaion.setVisibility(View.GONE);
-                        }
                         break;
                 }
+                if (position == 0) {
+                    showFloatButtonForMainTab();
+                } else {
+                    hideFloatButtonForOtherTab();
+                }
+                applySystemUiForTab(position);
             }
 
             @Override
@@ -490,13 +464,8 @@
                 // leaves the current page unchanged.
                 if (!UserInfoManager.CheckLogin(this))
                     return;
+                // The mine tab's status bar layout is applied by onPageSelected.
                 mViewPager.setCurrentItem(4, false);
-                // On API 23 and above, the mine tab lays out behind the status bar. These flags
-                // are not reset when leaving that tab.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //布局延伸到状态栏
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
                 break;
             case R.id.ll_main_mainpager:
             case R.id.tv_main_manipager:
@@ -522,6 +491,56 @@
                     UserInfoManager.ChatService();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the floating button back when tab 0 is selected. Clearing the animation drops any
+     * leftover fill-after slide, so the button reappears at its layout position. The flag is reset
+     * to match.
+     */
+    private void showFloatButtonForMainTab() {
+        if (mIvConsultaion != null) {
+            mIvConsultaion.clearAnimation();
+            mIvConsultaion.invalidate();
+            mIvConsultaion.setVisibility(View.VISIBLE);
+            isShowFloatImage = true;
+        }
+        initFolatButton();
+    }
+
+    /**
+     * Hides the floating button on tabs 1–4. It clears the button's fill-after animation, cancels
+     * any pending re-show timer so FloatTask cannot bring the button back, and sets it GONE.
+     */
+    private void hideFloatButtonForOtherTab() {
+        if (mFloatTimer != null) {
+            mFloatTimer.cancel();
+            mFloatTimer = null;
+        }
+        if (mIvConsultaion != null) {
+            mIvConsultaion.clearAnimation();
+            mIvConsultaion.invalidate();
+            mIvConsultaion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On API 23 and above, the mine tab lays out behind the status bar however it is reached.
+     * When another tab is selected after that, the flags captured in onCreate are restored.
+     */
+    private void applySystemUiForTab(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (position == 4) {
+            //布局延伸到状态栏
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            isMineSystemUiApplied = true;
+        } else if (isMineSystemUiApplied) {
+            decorView.setSystemUiVisibility(mDefaultSystemUiVisibility);
+            isMineSystemUiApplied = false;
         }
     }
 
